The shunpo dash behind the Bringer procedure always covers the same ground. It tries exactly ten points along the entity's look direction, one to ten blocks out. No caller can ask for a shorter hop or a longer one, so every movement skill that uses it dashes the same length.

The dash length should be something the caller can choose, with a sensible upper bound so a careless value cannot make one dash reach far out. Callers that give no length must keep today's ten-block dash exactly.

Today the procedure reads world, x, y, z and entity from the dependency map. It plays the shunpo sound and reads the entity's yaw and pitch once. Then it runs a loop bounded by `(int) (10)`. Each pass computes a point `distance` blocks out along the look vector from (x, y + 1, z), with `distance` running from 1 to 10. If the block state there is not solid, the entity is moved to that point, a server player is also placed there through its connection, and fall distance is cleared. The dash length is therefore fixed in the loop bound. The comments say so too: the header says "It tries ten points, one to ten blocks out", and the loop comment says "the tenth step tests z + 10".

That fixed bound is the gap. The procedure is probably reached through UseMovementSkillProcProcedure, which calls `BringerProcedure.executeProcedure` with a dependency map. The map is the natural channel for per-call settings, the same way x, y and z already arrive. Nothing in the map controls how far the dash goes, so the only way to get a different length is to copy the whole procedure.

I want the length to come from the map as an optional "range" entry. Optional matters. The existing caller almost certainly does not put a "range" key in its map, and it must keep getting the ten-block dash with the same points tested in the same order. So the range is not handled like world, x, y, z or entity, which return early and log a warning when missing. A missing or null range just means the default. I am adjusting the comment above those checks so it says plainly that range is optional and not among the required keys.

For reading the value I am not copying the x/y/z pattern of `instanceof Integer ? (int) ... : (double) ...`. That pattern throws a ClassCastException for any other type, which is fine for required coordinates but wrong for an optional tuning knob. Instead, anything that is a `Number` is accepted through `intValue()`, and anything else, null included, leaves the default. This covers the Integer and Double values the procedure framework usually passes, plus Long or Float if a caller ever uses them. `intValue()` truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0. That matches how the loop counts whole blocks.

The upper bound exists because each step calls `func_180495_p` on a block position further out. With an unbounded range, a caller passing a huge number would make one dash look up blocks hundreds of blocks away, possibly outside loaded areas, all in one tick. I am capping the value with `Math.min` against a constant of 64. That is generous compared with the default of ten and still keeps the work per call small. I am putting the default and the cap in two named constants at the top of the class. The loop bound and the parsing then read as intent rather than bare literals, and the old `(int) (10)` disappears in favour of the default constant.

I am not adding a lower clamp. A range of zero or below simply means the loop body never runs. The sound still plays, since it comes before the loop, and the entity stays where it is, with fall distance untouched because that reset only happens inside a successful move. That outcome is sensible for "dash nowhere", and clamping negatives up to 1 would invent a movement the caller did not ask for. The parsing comment states this so nobody is surprised by a silent no-op.

Another option the code suggests is turning `distance` itself into the input, or letting the caller choose the step size instead of the step count. I am keeping the one-block step. The solidity test works per block position, so steps longer than a block could skip over thin obstacles that the current dash at least tests. Counting whole blocks keeps every point the entity can land on exactly one block apart, as today. The loop variable `index0` and the `distance = distance + 1` increment stay as they are; only the loop bound changes.

Two worked examples with yaw 0 and pitch 0. With no "range" key, range is 10. The loop tests (x, y + 1, z + 1) through (x, y + 1, z + 10), exactly as the present `(int) (10)` bound does. If all ten are clear, the entity ends at z + 10. With "range" set to the Integer 4, the new code tests only z + 1 through z + 4 and ends at z + 4 when those are clear. The present code would ignore the key and go to z + 10. With the Double 100.0 the value becomes 100, is capped to 64, and the loop tests up to z + 64. With the String "5" the value is not a Number, so the default of ten applies and no exception is thrown.

The behaviour around solid blocks does not change, and the comment after the move says so: a solid point is skipped but does not end the loop, so a longer range also means more chances to land beyond an obstacle. That is existing behaviour. Whether a wall should stop the dash is a separate question from how long the dash is, and I am not mixing it in here. The yaw and pitch are still read once before the loop, so the whole path uses the facing at call time regardless of range.

The comments need to follow the code. The header must stop claiming a fixed ten points. It will say one point per block of range, with range from the optional dependency and ten when absent. The loop comment must stop saying the tenth step tests z + 10 unconditionally. It will say the last step tests z + range, which is z + 10 by default. The pitch -90 example in that comment stays true because it describes a single point at a given `distance`.

A test should pin down several things. No "range" key, and a null value, both give exactly ten steps with the same final position as today. An Integer and a Double both set the step count, with a fractional Double truncated. Values above 64 stop at 64. Zero and negative values leave the entity in place while the sound still plays. A non-numeric value falls back to ten without an exception. For a clear path along yaw 0, pitch 0, the final position should be (x, y + 1, z + range).

@@ -1,8 +1,9 @@
 /*
  * Plays the shunpo sound at the given coordinates and then moves the entity along its look
- * direction. It tries ten points, one to ten blocks out from (x, y + 1, z). Each point whose block
- * state is not solid becomes the entity's position, and server players are also placed there
- * through their connection. The entity ends at the last such point.
+ * direction. It tries one point per block of range, one to range blocks out from (x, y + 1, z).
+ * The range comes from the optional "range" dependency and is ten when that is absent. Each point
+ * whose block state is not solid becomes the entity's position, and server players are also placed
+ * there through their connection. The entity ends at the last such point.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -22,9 +23,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BringerProcedure {
+	// Range used when the caller gives none, matching the fixed ten steps the dash always had.
+	private static final int DEFAULT_RANGE = 10;
+	// Upper bound on the range, so a large value cannot make one dash look up blocks far away.
+	private static final int MAX_RANGE = 64;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of world, x, y, z and entity must be present and non-null. A warning is logged only
-		// when the key is missing altogether.
+		// when the key is missing altogether. The range dependency is optional and is not checked
+		// here.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency world for procedure Bringer!");
@@ -60,6 +67,13 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The range is optional. A missing or null value, or one that is not a number, keeps the
+		// default of ten blocks. A fractional value is cut down to whole blocks, a value above the
+		// cap is lowered to it, and a value below one moves the entity nowhere, though the sound
+		// still plays.
+		int range = DEFAULT_RANGE;
+		if (dependencies.get("range") instanceof Number)
+			range = Math.min(((Number) dependencies.get("range")).intValue(), MAX_RANGE);
 		double distance = 0;
 		double pitch = 0;
 		double yaw = 0;
@@ -78,10 +92,10 @@
 		// Yaw and pitch are read once, so the whole path uses the facing at call time.
 		yaw = entity.field_70177_z;
 		pitch = entity.field_70125_A;
-		for (int index0 = 0; index0 < (int) (10); index0++) {
+		for (int index0 = 0; index0 < range; index0++) {
 			// The offset is distance times the look vector. With yaw 0 and pitch 0 the point is
-			// (x, y + 1, z + distance), so the tenth step tests z + 10. With pitch -90 (straight
-			// up) the point is (x, y + 1 + distance, z).
+			// (x, y + 1, z + distance), so the last step tests z + range, which is z + 10 by
+			// default. With pitch -90 (straight up) the point is (x, y + 1 + distance, z).
 			if (!world.func_180495_p(new BlockPos(x - distance * Math.cos(Math.toRadians(pitch)) * Math.sin(Math.toRadians(yaw)),
 					y + 1 - distance * Math.sin(Math.toRadians(pitch)),
 					z + distance * Math.cos(Math.toRadians(pitch)) * Math.cos(Math.toRadians(yaw)))).func_200132_m()) {
